Hashtags only work through the combined share chooser, and only for a single plain tag. Posting straight to Twitter has no way to take a hashtag, so the game has to glue it into the message itself. In the chooser path, the tag is pasted verbatim behind one "#": "#game" becomes "##game", and "game puzzle" becomes "#game puzzle" instead of two tags. Direct Twitter posting should accept hashtags too. Several tags separated by spaces or commas should each become a proper tag. A leading "#" should not be doubled, and a repeated tag should appear once. Facebook keeps getting the message alone, and existing calls behave as before.

Today the two entry points treat hashtags differently. postSNS takes a hashTag argument and passes it into getChooserIntent. There, only the Twitter entry gets it, as msgS plus the platform line separator plus "#" plus the raw hashTag, unless hashTag is empty. postTwitter has no hashtag parameter at all. Its EXTRA_TEXT is just the message, or the empty string when the message is empty. A game that wants to tweet directly with a tag has to format the tag into msg itself, and the two paths then drift apart in how the tag looks.

The chooser path has its own weakness. The tag string is concatenated without any inspection. Take hashTag "#game" with msg "Hi": the present line produces "Hi", a line break, then "##game", which Twitter will not read as the intended tag. Now take hashTag "game puzzle": the result is "Hi", a line break, then "#game puzzle", so only the first word is a tag and the second is plain text. Neither input is far-fetched for a value coming from the Unity side, where a designer is likely to type tags the way they appear in a post.

I want one piece of code that turns the hashTag argument into the tag line. Both postSNS, through getChooserIntent, and postTwitter should use it, so the Twitter text is identical whichever route the game takes. The rule is this. Split the argument on runs of whitespace or commas. Strip any leading "#" characters from each piece. Drop pieces that end up empty. Drop later repeats of a tag that differ only in letter case, keeping the first spelling. Then write the surviving tags each with one "#", separated by single spaces. The message and the tag line are still joined by the line separator from System.getProperty("line.separator"), as today. When no tag survives, the text is the message alone, again as today for an empty hashTag.

I split this into two private helpers. getHashTags returns the cleaned list of tags. getTwitterText builds the final text from msg and hashTag. getTwitterText also takes over the "null or empty message becomes the empty string" rule, so postTwitter no longer needs its own inline TextUtils check for msg. Keeping the list separate from the joining keeps the dedupe and the "#" stripping readable. It also avoids tangling the separator logic with the message logic.

For postTwitter, I keep the existing two-argument postTwitter(msg, img) exactly as callers use it. It becomes a thin call to a new three-argument postTwitter(msg, hashTag, img) with an empty hashTag. The overloads differ in arity, so there is no ambiguity for a call like postTwitter("Hi", ""). It still resolves to the two-argument form, an empty img means "text/plain", and the text stays "Hi", which is what it gets now. The three-argument form is the one name users must know. A Unity caller reaching it through the Android bridge picks it by passing three strings.

Another option is to add the hashtag to postTwitter by copying the inline ternary from getChooserIntent. That is what the code most directly suggests. But it would copy the "##" and single-tag problems into a second place, and any later fix would have to be made twice. Another option is to change the hashTag parameter into an array or list. That would break the existing postSNS signature the game already calls with plain strings, and a string array is awkward across the Unity messaging boundary anyway. A separator-based string keeps every existing call valid.

Inside getChooserIntent, I compute the Twitter text once, right after msgS is set up and before the loop over resolveInfos. The Twitter branch then just puts that string into EXTRA_TEXT. The Facebook branch is untouched and still receives msgS alone, along with the image stream when there is one. The comment above the Twitter branch currently describes the old single-tag format. I rewrite it to say that Twitter gets the formatted tags on a new line and Facebook gets the message alone. The detailed example moves to getTwitterText, where the formatting now lives.

Worked examples under the new lines: msg "Hi", hashTag "game" still gives "Hi", a line break, then "#game". That is exactly the current result, so the existing postSNS("Hi", "game", "") call sees no difference. msg "Hi", hashTag "#game, puzzle" splits into "#game" and "puzzle". The first loses its leading "#", so the text is "Hi", a line break, then "#game #puzzle". Before, the same input gave "Hi", a line break, then "##game, puzzle". hashTag "Game game" yields only "#Game", because the second tag matches the first after lower-casing with Locale.getDefault(), the same locale choice getIntentImageType already makes.

Degenerate inputs need care. A hashTag of only spaces, commas or "#" characters currently counts as non-empty for TextUtils.isEmpty. It produces the message, a line break, and a stray "#" followed by junk. With the new rule, every piece is empty after splitting and stripping, so the tag list is empty and the text is just the message. When the input starts with a separator, String.split can return a leading empty string, and the empty-piece check discards it. A null or empty hashTag returns the empty list immediately.

One behaviour I deliberately keep is the case of an empty message with tags. Today that yields the empty string, the line separator, then the tag. The new getTwitterText does the same: it starts the builder from msgS, which is "", and then appends the separator. Changing that would alter output the game may already rely on, and it is not what this task is about. Characters inside a tag, such as an inner "#" or non-ASCII letters, pass through unchanged. Only leading "#" characters are removed. The split pattern uses \s without the Unicode flag, so an ideographic space is not treated as a separator. That matches how the current code ignores such characters, and I leave it that way rather than guess at a wider set.

Nothing else in the share flow changes. The chooser still collects only the Facebook and Twitter activities. It is still sorted by display name, and the last entry still becomes the main target with the rest in EXTRA_INITIAL_INTENTS. The success, cancel and error messages to AppCoreInfoSNS are sent under the same conditions. postTwitter still resolves com.twitter.android through getIntent with the same action and MIME type. Image handling, including Uri.fromFile and the png versus jpg choice, is untouched. No new imports are needed, because ArrayList, List and Locale are already imported.

The file header should mention the new capability. It should say that postTwitter can also take hashtags, formatted the same way as the Twitter entry of postSNS, and that several tags may be given separated by spaces or commas. Otherwise the header would describe postTwitter as message-and-image only, which is no longer true.

A test should pin down the formatting rather than the Android side, since getTwitterText is pure string work. The cases are: "game" yields exactly the old output; "#game, puzzle" yields "#game #puzzle" on the second line; "Game game" collapses to "#Game"; whitespace-only and "#"-only tags yield the bare message; and an empty message keeps the leading line separator. The existing calls, postTwitter("Hi", "") and postSNS("Hi", "game", ""), must keep compiling against the same overloads. A direct postTwitter("Hi", "game", "") should then behave like the Twitter entry of the chooser.

@@ -4,7 +4,9 @@
  * error. postSNS builds a chooser restricted to those two apps through getChooserIntent, while
  * postTwitter targets the Twitter app directly through getIntent. Both pick the MIME type from the
  * image extension with getIntentImageType. success is sent right after the share screen starts, so
- * it means the screen opened, not that anything was posted.
+ * it means the screen opened, not that anything was posted. postTwitter can also take hashtags,
+ * formatted the same way as for the Twitter entry of postSNS; several tags may be given separated
+ * by spaces or commas.
  */
 package net.lorvavo.pyramid.appinfo;
 
@@ -52,6 +54,11 @@
 
     public static void postTwitter(String msg, String img)
     {
+        postTwitter(msg, "", img);
+    }
+
+    public static void postTwitter(String msg, String hashTag, String img)
+    {
         try
         {
             String intentStr = "text/plain";
@@ -64,7 +71,7 @@
 
             if (intent != null)
             {
-                intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(msg) ? "" : msg);
+                intent.putExtra(Intent.EXTRA_TEXT, getTwitterText(msg, hashTag));
                 if(!TextUtils.isEmpty(img))
                 {
                     // Shares the image as a file Uri built from the given path.
@@ -100,6 +107,67 @@
         return type;
     }
 
+    private static List<String> getHashTags(String hashTag)
+    {
+        List<String> tags = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(hashTag))
+        {
+            return tags;
+        }
+
+        // Several tags may be given, separated by spaces or commas, e.g. "game, puzzle".
+        for (String tag : hashTag.split("[\\s,]+"))
+        {
+            // A leading '#' is accepted so that "#game" does not become "##game".
+            while (tag.startsWith("#"))
+            {
+                tag = tag.substring(1);
+            }
+            if (tag.isEmpty())
+            {
+                continue;
+            }
+
+            // The same tag given twice, in any letter case, is posted once, as first written.
+            String key = tag.toLowerCase(Locale.getDefault());
+            if (seen.contains(key))
+            {
+                continue;
+            }
+            seen.add(key);
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    private static String getTwitterText(String msg, String hashTag)
+    {
+        String msgS = TextUtils.isEmpty(msg) ? "" : msg;
+        List<String> tags = getHashTags(hashTag);
+
+        if (tags.isEmpty())
+        {
+            return msgS;
+        }
+
+        // The tags go on a new line after the message, each with a '#' and separated by a
+        // space, e.g. msg Hi and hashTag "game, puzzle" give Hi, a line break, then
+        // #game #puzzle.
+        StringBuilder sb = new StringBuilder(msgS);
+        sb.append(System.getProperty("line.separator"));
+        for (int i = 0; i < tags.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(" ");
+            }
+            sb.append("#").append(tags.get(i));
+        }
+        return sb.toString();
+    }
+
     private static Intent getIntent(String packageName, String action, String type) throws Exception {
         try {
             Intent intent = new Intent(action);
@@ -138,6 +206,7 @@
             intent.setType((TextUtils.isEmpty(img)) ? ("text/plain") : (getIntentImageType(img)));
 
             String msgS = TextUtils.isEmpty(msg) ? "" : msg;
+            String twitterText = getTwitterText(msg, hashTag);
             Uri imgS = null;
             if (!TextUtils.isEmpty(img))
             {
@@ -165,9 +234,9 @@
                 }
                 else if(pkg.equals("com.twitter.android"))
                 {
-                    // Twitter gets the hashtag on a new line, e.g. msg Hi and hashTag game give
-                    // Hi, a line break, then #game; Facebook gets the message alone.
-                    i.putExtra(Intent.EXTRA_TEXT, (TextUtils.isEmpty(hashTag)) ? (msgS) : (msgS + System.getProperty("line.separator") + "#" + hashTag));
+                    // Twitter gets the formatted hashtags on a new line after the message;
+                    // Facebook gets the message alone.
+                    i.putExtra(Intent.EXTRA_TEXT, twitterText);
                     if (imgS != null)
                     {
                         i.putExtra(Intent.EXTRA_STREAM, imgS);
